The group details screen counts every admin of a group but only ever shows one portrait, that of the first admin in the member list. Someone deciding whether to apply cannot see who the others are. Let the user tap the admin portrait to move to the next admin, returning to the first after the last. The count, the portrait shown on opening and groups with one admin or none should stay as they are.

When the member response arrives with code 200, the screen gathers every member with role 2 into glyList and writes the total into gly_tv. The portrait, however, is always loaded from glyList.get(0), and nothing else is done with the list. The screen has all the admins in hand and then drops all but one. That matters here because the screen is opened from search and from a contact message in a chat, so the user is often looking at an unfamiliar group, and a known face among the admins helps in deciding.

The smallest useful step is to make the existing portrait tappable and let each tap move on by one. A row of portraits would show everyone at once, but it needs a layout change and some limit for groups with many admins. Putting a position into gly_tv would alter a text that already reads well as a total, so I leave it alone. The cost is that nothing on screen hints at the tap; the total above one is the only clue, and I accept that for now.

I keep the position inside the click listener instead of in an activity field, because nothing else needs it. The listener holds the list it was built from, so position and list always belong together. I attach it in code, only when there is more than one admin, instead of through an OnClick annotation, which would make the portrait tappable even when there is nowhere to go. No further request is needed: the members are already loaded, and each further portrait is loaded only when a tap asks for it.

Take roles [2, 1, 2]. Today gly_tv reads "共2人", the portrait is that of the first member, and no tap changes it. Afterwards the text and the opening portrait are the same, one tap gives (0 + 1) % 2 = 1 and so the third member's portrait, and a second tap gives 0 and returns to the first. With roles [2, 1] the list has one entry, so no listener is set and the portrait stays put. With roles [1, 1] the isEmpty check still skips the portrait altogether, which also keeps get(0) safe inside the new method. Later admins now go through getUser() too, on the same assumption the first one already relies on, that each member carries a user.

A test should pin down the wrap from last to first, the unchanged opening portrait, and the absence of a click listener for a single admin. It still has to be checked that nothing in the layout lies over the portrait and takes the touch. Two comments say the portrait comes from the first role-2 member; they need rewording, since that now holds only until the first tap.

@@ -3,8 +3,9 @@
  * from a serialized LgroupAll "bean" extra, or from a "groupId" string extra when there is no
  * bean, and issues request 30. doInBackground maps code 30 to getGroupInfo and code 4235 to
  * getGroupMember. A successful 30 fills the header views and then issues 4235, whose result counts
- * the members with role 2 and shows the first such member's portrait. Tapping apply opens
- * ApplyGroupActivty for a result, and this screen closes when that result code is 1234.
+ * the members with role 2 and shows the first such member's portrait. Tapping that portrait steps
+ * through the other role-2 members. Tapping apply opens ApplyGroupActivty for a result, and this
+ * screen closes when that result code is 1234.
  */
 package com.taltafen.qredpacket;
 
@@ -130,6 +131,32 @@
         }
         return super.doInBackground(requestCode, id);
     }
+
+    /**
+     * Shows the first admin's portrait and, when there are more admins, lets each tap on it move on
+     * to the next one. The list must not be empty.
+     */
+    private void showGlyPhotos(final List<GetGroupMemberResponse.ResultEntity> admins) {
+        showGlyPhoto(admins.get(0));
+        if (admins.size() > 1) {
+            gly_photo_img.setOnClickListener(new View.OnClickListener() {
+                // Position in admins of the portrait on screen.
+                private int index = 0;
+
+                @Override
+                public void onClick(View view) {
+                    // Wraps round, so a tap on the last admin shows the first one again.
+                    index = (index + 1) % admins.size();
+                    showGlyPhoto(admins.get(index));
+                }
+            });
+        }
+    }
+
+    private void showGlyPhoto(GetGroupMemberResponse.ResultEntity admin) {
+        ShowImageUtils.showImageViewNormal(mContext,gly_photo_img,admin.getUser().getPortraitUri());
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (result != null) {
@@ -161,7 +188,7 @@
                         List<GetGroupMemberResponse.ResultEntity> list = response.getResult();
                         List<GetGroupMemberResponse.ResultEntity> glyList = new ArrayList<>();
                         // num always equals glyList's size. For example, roles [2, 1, 2] give
-                        // "共2人", and the portrait comes from the first role-2 member.
+                        // "共2人", and the portrait on opening is that of the first role-2 member.
                         int num=0;
                         for(GetGroupMemberResponse.ResultEntity result2:list){
                             if(result2.getRole()==2){
@@ -173,7 +200,7 @@
                         // An empty admin list leaves gly_photo_img as it was, because get(0) would
                         // throw.
                         if (!glyList.isEmpty()) {
-                            ShowImageUtils.showImageViewNormal(mContext,gly_photo_img,glyList.get(0).getUser().getPortraitUri());
+                            showGlyPhotos(glyList);
                         }
                         // LoadDialog is dismissed only when the member response code is 200.
                         LoadDialog.dismiss(mContext);
